The settings reply can carry a date_format, but the alias object only holds it as raw text, so each screen has to turn it into a date itself. Let callers get a date rendered in the configured format for a given locale, with a sensible localized date when the format is absent, blank or unusable.

Today dateFormat is a bare String bound to the "date_format" key. It has no initializer, so it is null when the reply leaves the key out, and nothing next to it says what to do then. It is also package-private, so code outside the package that holds an Aliases cannot read it from there. RemoteModuleSettingsDataSource, for one, gets its Aliases from mGson.fromJson. Unlike the review labels beside it, this value is not text to show but a pattern that has to be applied, and every user of it would need the same decisions about missing or bad patterns.

I want a public formatDate(Date, Locale) right beside the field. Giving dateFormat a default pattern would be shorter, but it would change what readers of the field get for a reply without the key, and one fixed pattern cannot suit every locale. So the field and its key stay as they are, and the fallback is the locale's own medium date style. Gson binds fields, not methods, so parsing is unaffected.

Take 5 March 2024. With "dd/MM/yyyy" and Locale.UK the present code offers only the pattern text, while the method returns "05/03/2024". With the key absent the field is null, and passing that to SimpleDateFormat would throw; the method returns the medium style instead, typically "Mar 5, 2024" for Locale.US. A blank pattern would otherwise print an empty or blank date, so it takes the same path. So does something like "foo", which SimpleDateFormat rejects with IllegalArgumentException. I catch only that exception, around the one line that can raise it for this reason.

One limit remains: a pattern in another convention, such as "DD/MM/YYYY", is legal to SimpleDateFormat but reads DD as day of year, giving 65 rather than 05. Which convention the server follows still has to be checked, and I would not rewrite patterns on a guess. The formatter is built per call because SimpleDateFormat is not thread-safe, and it uses the default time zone. A test should pin the valid, absent, blank and illegal cases, comparing the last three with DateFormat.getDateInstance for the same locale, since medium style wording varies by platform.

@@ -8,6 +8,11 @@
 package com.fenvora.core.performance;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Aliases {
     @SerializedName("goal_alias")
@@ -130,6 +135,21 @@
     String dateFormat;
 
     /**
+     * Formats the date with the "date_format" pattern. When the pattern is absent, blank or not
+     * accepted by SimpleDateFormat, the medium date style of the locale is used instead.
+     */
+    public String formatDate(Date date, Locale locale) {
+        if (dateFormat != null && !dateFormat.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(dateFormat, locale).format(date);
+            } catch (IllegalArgumentException e) {
+                // Not a usable pattern, so fall through to the locale's own style.
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+    }
+
+    /**
      * The key "individual_scale" feeds proficiencyIndicator.
      */
     @SerializedName("individual_scale")
